The block card tests hide stone only inside the fade test. They never check that hiding one block leaves the cards of other blocks alone, or that the card comes back once the block is visible again. A per-block setting that hid too much, or stayed stuck, would pass unnoticed.

Today the only use of LookInfoVisibility.setVisible is at the end of the fade test. It hides stone, checks that the next look and the next empty frame draw nothing, and then sets stone visible again so the other tests still see it. That covers the cut-off. It says nothing about scope or reversal. If hiding stone blanked every block card, or if setting it visible again did nothing, that test would still pass, because it never looks at another block while stone is hidden and never looks at stone afterwards.

I want a separate test rather than more assertions in the fade test. The fade test counts frames and fills the card with forty looks first, and mixing another concern into it would make it harder to read. The new test uses its own positions, as the header asks. Stone goes at pos(2, 4) and dirt at pos(3, 4), and no other test uses either spot. It places them on the server and then calls join, like the rest of the file. The header comment lists what the file covers, so it should name this case too.

The visibility setting is shared by the whole class, and the nothing-is-drawn test expects "Stone", so a failed check must not leave stone hidden. I restore visibility in a finally block. The final assertion that stone shows again comes after that block, so it checks the restored state. I look at the dirt first, while stone is hidden, and then at the stone. That way the empty result for stone comes from the hidden setting and not from a leftover card.

With stone hidden, look(3, 4) should give ["Dirt"]. The path dirt probably turns into words the same way stone turns into "Stone", and the minecraft namespace adds no " (Mod)". look(2, 4) should give []. After restoring, look(2, 4) should give ["Stone"] on the first look, just as the first look in the nothing-is-drawn test does. A setting that hid every block would turn the dirt check into [], and a restore that did nothing would leave the last check at [].

@@ -2,7 +2,8 @@
  * Checks the HUD block card. It covers the block's name, its item icon drawn after its contents,
  * and where the contents come from: the server's answer, or the client's own block entity when the
  * server gives none or answers OTHER. It also covers how soon the same position is asked again,
- * when nothing is drawn at all, and how the card fades. All tests share the one world and client
+ * when nothing is drawn at all, how the card fades, and that hiding one block spares the cards of
+ * other blocks and can be undone. All tests share the one world and client
  * set up in start; each test places its blocks at its own positions on the server and calls join
  * so the client sees them before looking.
  */
@@ -150,4 +151,23 @@
         // Restored, since the other tests share the visibility setting and draw stone.
         LookInfoVisibility.setVisible(BuiltInRegistries.BLOCK.getKey(Blocks.STONE), "block", true);
     }
+
+    @Test
+    void hidingOneBlockKeepsCardsForOtherBlocksAndRestoringShowsItAgain() {
+        WORLD.setBlockAndUpdate(pos(2, 4), Blocks.STONE.defaultBlockState());
+        WORLD.setBlockAndUpdate(pos(3, 4), Blocks.DIRT.defaultBlockState());
+        join();
+        LookInfoVisibility.setVisible(BuiltInRegistries.BLOCK.getKey(Blocks.STONE), "block", false);
+        try {
+            // Only stone is hidden, so the dirt beside it still gets its card.
+            assertEquals(List.of("Dirt"), strings(look(3, 4)));
+            assertEquals(List.of(), strings(look(2, 4)));
+        } finally {
+            // Restored even if a check fails, since the other tests share the visibility setting
+            // and draw stone.
+            LookInfoVisibility.setVisible(BuiltInRegistries.BLOCK.getKey(Blocks.STONE), "block", true);
+        }
+        // Once visible again, stone draws its card on the very next look.
+        assertEquals(List.of("Stone"), strings(look(2, 4)));
+    }
 }
